On the bank card step of account opening, the back icon returns the user to the previous step when the loaded page names one, but the system back button or gesture ignores that step. The same intention therefore gives two results, and a user who presses system back can drop out of the flow. System back should follow the same route as the icon, and should keep its present behaviour when there is no previous step.

The decision about where "back" leads sits entirely inside the `R.id.back_img` branch of `onClick`. That branch reads `pageBean`, takes its `pre` value, and calls `OpenAccountStepUtils.navigateToStep(pre,null,null)`. It calls `finish()` only when that navigation returns true. If no page has loaded, or `pre` is null, it calls `finish()` directly. Nothing outside a click on that icon can reach this logic, so system back gets whatever the base class does, which is probably just closing the activity.

I want one place that knows about `pre`, so I move that part into a private function, `returnToPreStep()`, and let both entry points call it. The simplest alternative is to have `onBackPressed` imitate a click on the icon, but that would push a key press through click handling that has nothing to do with it. It would also replace the base class's back behaviour with a bare `finish()` when there is no `pre`. Instead, the function returns false when there is no previous step, and each caller then leaves in its own way: the icon with `finish()`, system back with `super.onBackPressed()`. An `OnBackPressedDispatcher` callback would also work, but it needs its enabled state kept in line with the loaded page, which is more machinery than this decision needs.

Suppose the page has loaded with `pre` set to "sign" and `navigateToStep` returns true. Today the icon opens that step and closes this screen, while system back goes straight to the base class and never looks at "sign". With the new code both open "sign" and then finish. If `pre` is null, `returnToPreStep()` returns false, so the icon still calls `finish()` and system back still reaches `super.onBackPressed()`. The same happens when `pageBean` itself is null, so a user whose page never loaded can still leave.

The less obvious case is a `pre` whose navigation returns false. The icon leaves the screen open then, and the function returns true so that the icon does not fall through to `finish()`. System back takes on the same rule, which is a visible change: it no longer closes the screen in that case. I accept this because closing would drop the user out of the flow, which is the very outcome I want to avoid. A second back press arriving after `finish()` could also start the previous step twice, so `onBackPressed` returns early when `isFinishing` is true.

Tests should pin down both entry points for a null page, a null `pre`, a successful navigation and a failed one, plus a repeated back press that must navigate only once. `onBackPressed` is deprecated on recent Android versions, and it is not called where the app has opted in to predictive back, so the manifest and target SDK still have to be checked. The dependency injection code only takes an instance of this activity, so it is unaffected.

@@ -235,19 +235,8 @@
         }
         val id = v?.id
         if(id == R.id.back_img){
-            // Back closes the screen directly when no page has loaded or the page has no pre step.
-            // With a pre step, the screen closes only if navigating to it succeeded.
-            val pageBean = pageBean
-            if(pageBean!=null){
-                val pre = pageBean.pre
-                if(pre!=null){
-                    if(OpenAccountStepUtils.navigateToStep(pre,null,null)){
-                        finish()
-                    }
-                }else{
-                    finish()
-                }
-            }else{
+            // Without a pre step to return to, the icon closes the screen directly.
+            if(!returnToPreStep()){
                 finish()
             }
         }else if(id == R.id.tip_img){
@@ -275,6 +264,32 @@
                 }
             }
             presenter.submitOpenAccount(params)
+        }
+    }
+
+    /**
+     * Navigates to the pre step of the loaded page and closes this screen only if that succeeded.
+     * Returns false when no page has loaded or the page has no pre step, so the caller must leave
+     * the screen itself. A failed navigation still returns true and keeps the screen open.
+     */
+    private fun returnToPreStep(): Boolean {
+        val pre = pageBean?.pre ?: return false
+        if(OpenAccountStepUtils.navigateToStep(pre,null,null)){
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * System back follows the same pre step as the back icon. A repeated press while the screen is
+     * already closing is ignored, so the pre step is not opened twice.
+     */
+    override fun onBackPressed() {
+        if(isFinishing){
+            return
+        }
+        if(!returnToPreStep()){
+            super.onBackPressed()
         }
     }
 
